Every progress step of a running transfer currently redraws the whole row in the transfer list: file icon, name, status line, error icon and button are all set again. With RecyclerView's default item animator, the row also cross-fades between two view holders each time, so it can flicker and a press on its button can be lost. When only a task's progress, sizes, status or transfer direction changes, the row should be updated in place, touching only the parts that differ. Taps and long presses must always act on the latest task, and rows must look as they do now.

The adapter has one way to fill a row. onBindViewHolder fetches the task and calls holder.bind, and bind sets the icon, the name, the status text and colour, the error icon and padding, the progress bar, the action button and the click handlers. DiffCallback reports a content change whenever oldItem == newItem is false, and it says nothing about what changed. A step of one percent therefore costs as much as showing a different file.

The cost is not only repeated setter calls. When an item change arrives without a payload, RecyclerView's default item animator asks for a second view holder and cross-fades from the old one to the new one. During a transfer this happens at every progress step, so the row can flicker. A finger that is down on the pause button may also be on the holder that is being replaced. A host can avoid the animation by changing its item animator, and whether the hosts do so still has to be checked, but the adapter should not depend on that.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the holder that is on screen, so one mechanism removes both the redundant work and the cross-fade. Switching off change animations would only hide the flicker and leave the full rebinding in place, and it would have to be repeated in each host.

What the payload has to say follows from which views read which fields. The error icon, the padding and the action icon depend on status and, for a paused task, on transferType. The progress bar depends on progress alone. The status text depends on status and transferType, and also on transferredSize and fileSize. Two flags are enough: stateChanged for status or transferType, and progressChanged for progress or either size. The status text is refreshed when either flag is set, and everything else belongs to exactly one of them.

The file name feeds both the icon and the name view, and it probably never changes for a given taskId. I don't want a third flag for that case. If the names differ, getChangePayload returns null, which RecyclerView treats as a full change, and bind fills the whole row as it does today.

The click handlers need the most care. Each of them closes over the task passed to bind. If a progress step only moved the bar, a later tap on pause would hand onPauseClick the task from the last full bind, with old progress and sizes. So bindChanges attaches the handlers again on every call, whatever the flags say. Setting a listener is cheap and does not disturb a press that is already under way, because the view looks up its listener when the click fires.

This means separating what the action button looks like from what it does. At present updateActionButton sets the icon, the visibility and the listener together, so refreshing the listener would also set the icon again at every step. I keep the icon and visibility in updateActionButton and choose the listener in updateClickHandlers with the same mapping: pause while WAITING or TRANSFERRING, resume while PAUSED, retry when FAILED. For SUCCESS the button is hidden, and I clear its listener so that it does not hold on to an earlier task. The status is still read at bind time rather than inside the click lambda, so the icon and the action are chosen from the same reading.

Two separate binding routines could drift apart, with a new view handled in one and forgotten in the other. To prevent that, bind sets only the parts outside the two flags, namely the file icon, the name and the visibility of the progress bar, and then calls bindChanges with both flags true. A recycled holder therefore still has every visual property set, and a partial update runs a subset of the same code.

Take an upload that is TRANSFERRING and moves from progress 40 to 41 with a larger transferredSize. Today the tasks are unequal, no payload exists, and bind sets everything, including the same file icon and the same pause icon. With the payload, stateChanged is false and progressChanged is true. The status text gets the new sizes, the bar goes to 41, the handlers take the new task, and the file icon, the name, the error icon and the pause icon are not touched.

Now take the same upload failing at progress 41 with its sizes unchanged. stateChanged is true and progressChanged is false. The text becomes "上传失败" followed by the sizes, the error icon appears with its 4 dp padding, and the button shows the retry icon with the retry handler. The bar already stands at 41 and is left alone. The final look matches what a full bind gives, but the row changes in place instead of cross-fading, which is the one visible difference for status changes.

Payloads can pile up. If two lists are submitted before the next layout, RecyclerView may deliver both payloads in a single call, together with the newest task. Suppose the first says only progress changed and the second says only the state changed because the user paused. Reading just the last one would leave the bar behind, so the flags are combined with any over all the payloads. A payload that is not a RowChange, for example from a host calling notifyItemChanged with its own object, falls back to the full bind, as does an empty list. Such calls thus get the result they get today.

A task can also be unequal while every compared field is the same, because it may hold other data or not define equality by value. In that case both flags are false and only the handlers are renewed. That is right, since nothing in the row displays anything else, yet the callbacks must still receive the new object. The comparison does assume that a submitted task is not modified afterwards, which is probably how the transfer code works but is worth checking. ListAdapter's diffing relies on the same assumption.

Nothing changes for the code that creates the adapter. TransferUploadFragment and TransferDownloadFragment both construct a TransferFileAdapter, and the constructor, its callbacks and the way lists are submitted all stay as they are. The comment at the top of the file says that onBindViewHolder passes the task to bind, so it has to mention the second route too.

Tests should first pin down DiffCallback.getChangePayload: a progress step sets only progressChanged, a status change alone sets only stateChanged, and a different fileName gives null. On the adapter, I would bind a row fully, apply a progress payload with a newer task, tap the action button and assert that onPauseClick receives the newer task. Another case should pass one payload of each kind in the same list and check both the bar and the action button. A last one should pass a foreign payload and expect a fully filled row.

@@ -1,11 +1,12 @@
 /*
  * Renders file transfer tasks as a RecyclerView list and sends user taps back to the host through
  * the constructor callbacks. ListAdapter diffs each submitted list with DiffCallback, matching
- * rows by taskId and redrawing a row when the old and new tasks are not equal. onCreateViewHolder
+ * rows by taskId and updating a row when the old and new tasks are not equal. onCreateViewHolder
  * inflates the row layout and onBindViewHolder passes the task at that position to
- * TransferViewHolder.bind. bind derives the status line, the error icon, the progress bar and the
- * single action button from the task's status and transfer type, then attaches click handlers that
- * close over that task.
+ * TransferViewHolder.bind, or to bindChanges when DiffCallback has said which parts of the row
+ * differ. Both derive the status line, the error icon, the progress bar and the single action
+ * button from the task's status, transfer type and progress, then attach click handlers that close
+ * over that task.
  */
 package com.netease.newsreader.chat.session.group.file.transfer.ui
 
@@ -40,6 +41,13 @@
 ) : ListAdapter<TransferTask, TransferFileAdapter.TransferViewHolder>(DiffCallback()) {
 
     /**
+     * The change payload of one row. stateChanged covers the status and the transfer type,
+     * progressChanged covers the progress value and the two sizes. Both are false when the tasks
+     * differ only in something the row does not show.
+     */
+    class RowChange(val stateChanged: Boolean, val progressChanged: Boolean)
+
+    /**
      * Looks up its child views once when created, so that binding a recycled row does no further
      * view lookups.
      */
@@ -58,9 +66,31 @@
         fun bind(task: TransferTask) {
             iconView.setImageResource(FileIconResolver.iconForFileName(task.fileName))
             nameView.text = task.fileName
-            statusView.text = getStatusText(task)
-            statusView.setTextColor(getStatusColor(task))
-
+            // 显示进度条
+            progressBar.visibility = View.VISIBLE
+            bindChanges(task, stateChanged = true, progressChanged = true)
+        }
+        /**
+         * Updates only the named parts of a row that already shows an earlier version of the same
+         * task. The click handlers are attached again on every call, because they close over the
+         * task and would otherwise pass an outdated one to the callbacks.
+         */
+        fun bindChanges(task: TransferTask, stateChanged: Boolean, progressChanged: Boolean) {
+            // The status line shows both the state and the sizes.
+            if (stateChanged || progressChanged) {
+                statusView.text = getStatusText(task)
+            }
+            if (stateChanged) {
+                statusView.setTextColor(getStatusColor(task))
+                updateErrorIcon(task)
+                updateActionButton(task)
+            }
+            if (progressChanged) {
+                progressBar.progress = task.progress
+            }
+            updateClickHandlers(task)
+        }
+        private fun updateErrorIcon(task: TransferTask) {
             // 设置错误图标和缩进
             if (task.status == TransferStatus.FAILED) {
                 errorIconView.visibility = View.VISIBLE
@@ -69,13 +99,22 @@
                 errorIconView.visibility = View.GONE
                 statusView.setPadding(0, 0, 0, 0)
             }
-
-            // 显示进度条
-            progressBar.visibility = View.VISIBLE
-            progressBar.progress= task.progress
-            updateActionButton(task)
-
-
+        }
+        /**
+         * The action button pauses while waiting or transferring, resumes while paused and retries
+         * after a failure. It is hidden for finished tasks, so it needs no handler then.
+         */
+        private fun updateClickHandlers(task: TransferTask) {
+            when (task.status) {
+                TransferStatus.WAITING, TransferStatus.TRANSFERRING ->
+                    actionView.setOnClickListener { handlePauseClick(task, it) }
+                TransferStatus.PAUSED ->
+                    actionView.setOnClickListener { handleResumeClick(task, it) }
+                TransferStatus.FAILED ->
+                    actionView.setOnClickListener { handleRetryClick(task, it) }
+                TransferStatus.SUCCESS ->
+                    actionView.setOnClickListener(null)
+            }
             // 设置点击事件
             deleteView.setOnClickListener { handleDeleteClick(task, it) }
             itemView.setOnClickListener { handleItemClick(task, it) }
@@ -121,15 +160,15 @@
             }
         }
         /**
-         * Picks the one action for the row: pause while waiting or transferring, resume while
-         * paused, retry after a failure. The button is hidden for finished tasks.
+         * Shows the icon of the row's one action: pause while waiting or transferring, resume while
+         * paused, retry after a failure. The button is hidden for finished tasks. The matching
+         * click handler is attached by updateClickHandlers.
          */
         private fun updateActionButton(task: TransferTask) {
             when (task.status) {
                 TransferStatus.WAITING ,TransferStatus.TRANSFERRING-> {
                     actionView.setImageResource(DrawableIds.icon_chat_transfer_pause)
                     actionView.visibility = View.VISIBLE
-                    actionView.setOnClickListener { handlePauseClick(task, it) }
                 }
                 TransferStatus.PAUSED -> {
                     // A paused upload shows the upload icon and a paused download shows the
@@ -138,12 +177,10 @@
                         DrawableIds.icon_chat_transfer_upload else DrawableIds.icon_chat_transfer_download
                     actionView.setImageResource(iconRes)
                     actionView.visibility = View.VISIBLE
-                    actionView.setOnClickListener { handleResumeClick(task, it) }
                 }
                 TransferStatus.FAILED -> {
                     actionView.setImageResource(DrawableIds.icon_chat_transfer_retry)
                     actionView.visibility = View.VISIBLE
-                    actionView.setOnClickListener { handleRetryClick(task, it) }
                 }
 
                 TransferStatus.SUCCESS -> {
@@ -185,6 +222,24 @@
     }
 
     /**
+     * Several payloads can arrive together when lists are submitted faster than the row is laid
+     * out, so their flags are combined. Without payloads, or with one that is not a RowChange, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: TransferViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            getItem(position),
+            stateChanged = changes.any { it.stateChanged },
+            progressChanged = changes.any { it.progressChanged }
+        )
+    }
+
+    /**
      * Rows are matched by taskId, so a task whose status or progress changes updates its existing
      * row rather than being removed and inserted again.
      */
@@ -196,5 +251,19 @@
         override fun areContentsTheSame(oldItem: TransferTask, newItem: TransferTask): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null when the file name differs, which makes the adapter bind the whole row.
+         */
+        override fun getChangePayload(oldItem: TransferTask, newItem: TransferTask): Any? {
+            if (oldItem.fileName != newItem.fileName) return null
+            return RowChange(
+                stateChanged = oldItem.status != newItem.status ||
+                    oldItem.transferType != newItem.transferType,
+                progressChanged = oldItem.progress != newItem.progress ||
+                    oldItem.transferredSize != newItem.transferredSize ||
+                    oldItem.fileSize != newItem.fileSize
+            )
+        }
     }
 }
